The design works and company lists can be filtered, but their sort order is fixed: every list request asks for the same default order, whatever the user would prefer. Let each of the two lists have its own sort order, which a screen can choose and read back, which is remembered between visits and which is used for every page requested. Until someone chooses, requests must stay as they are today. Resetting a list's filters should also bring its sort order back to the default, so that a reset list is really back to its starting state.

The query fragment ends with a fixed piece: after the loop over the filter keys, `_buildFilterUrl` appends `"&o="` and `DEFAULT_ORDER_BY`, which is `"90"`. Nothing a screen does can reach that value, because the constant is private and is the only source for the parameter. The filters are remembered and sent, while the order, the other half of how a list is presented, is decided once for everybody.

What I want is a stored order per list. Works and companies are different things to sort, and an order that makes sense for one need not make sense for the other, so a single shared setting would be wrong. The filters are already split by a type name, and the header comment gives `"works_area"` as an example of a stored key. I follow that split and keep one order for `"works"` and one for `"company"`.

The tempting shortcut is to treat the order as one more filter and push it through `setFilter` and `getFilter`. Two things speak against it. An unset filter reads back as `"0"`, so every user who has never chosen an order would start sending `o=0` instead of `o=90`. Also, the filter keys come from an XML resource, and a key there could bear the same name as whatever I pick for the order, in which case the two would overwrite each other.

So the order gets its own prefix, `"design_order_"`, followed by the type. The stored names become `design_order_works` and `design_order_company`. They cannot meet a key of the `works_` or `company_` form, and the prefix is specific enough that a clash with some other setting in the same preferences is unlikely. No existing key is renamed or given a new meaning, so saved filter choices are read as before.

Another route would be an extra order argument on `httpFilter`. The list screens call it with the filter resource and a page number, and they would then have to carry the order themselves and pass it for each page. Forgetting it on one call would mix two orders in a single scrolled list. Reading the stored order where the fragment is built means those calls stay as they are and every page gets the same answer for as long as the choice stands.

Reading is simple: `getOrder` asks the preferences for the prefixed key with `DEFAULT_ORDER_BY` as the fallback. Take a list with the filters a=3 and b=0 and no order chosen. The present lines give `&a=3&b=0&o=90`, and the new ones give the same text, since the fallback is the same constant and the parameter is still appended last.

Now let a screen call `setWorksOrder("20")`, where 20 is only an illustrative value, with the same two filters on the works list. The present code has no such call, and its fragment would still end in `o=90`. With the new lines the works fragment is `&a=3&b=0&o=20`, while a company request still ends in `o=90` until an order is stored for it too.

`_buildFilterUrl` only knows the filter resource, not the type name, so something has to translate. `getFilterOrder` does that by comparing the resource with `R.raw.works_filter` and `R.raw.company_filter`. Any other resource gets the default, which is what such a request sends for `o` today. I read it through `getInstance(mContext)`, the same way the loop already obtains a helper for its lookup, so a list screen that holds one helper for a long time does not depend on that object having seen the latest choice.

Writing needs a decision about null and the empty string. A picker with a "default" entry would naturally hand over one of those, and storing an empty string would later produce a bare `&o=` in the request. `setOrder` therefore stores `DEFAULT_ORDER_BY` in both cases. Beyond that it does not judge the value: I only know `90` from this code, and which other values the server accepts still has to be checked before a screen offers them. The value goes into the query as given, just as the filter values are.

Resetting deserves some thought. `setFilterValues` puts every filter key back to `"0"`, and because the order is constant today, a request after a reset is exactly the one a new user would send. If the chosen order survived a reset, that would quietly stop being true: the filters would look cleared while the list still came back in an unusual order. I restore the default order there as well, for the list whose resource was passed and for no other. The method still returns true.

Some people do expect a sort choice to outlive a filter reset. I still prefer the reset to mean the starting state, since that is what it amounts to now, and a screen that wants to keep the order can read it beforehand and store it again afterwards. The method's comment has to say this, because otherwise it would describe only half of what happens.

For the public surface I give each list its own pair, `setWorksOrder` with `getWorksOrder` and `setCompanyOrder` with `getCompanyOrder`. The filter screens already call `setWorksFilter` and `setCompanyFilter`, so the new names read naturally beside them, and no screen has to spell a type string. Existing methods keep their signatures, so the current callers compile unchanged. A screen that changes the order should probably load its list again from the first page, since pages fetched under the old order do not line up with the new one; that belongs to the screen.

Several comments become false and need mending. The constant is described as being sent on every filter request, which will hold only when nothing has been chosen. The fragment's example shows `o=90` without any condition. The header describes how choices are stored and needs a sentence on where the order lives and what it reads back as when unset.

A test should pin down the untouched case first: with nothing stored, both lists end in `o=90`. Then it should store an order for works and check that the works fragment changes while the company one does not, and that a fresh helper reads the same value back. Passing null and an empty string should each return the default. Finally, a reset of the works resource should bring works back to `90` and leave a chosen company order alone.

@@ -2,8 +2,10 @@
  * Keeps the design works and company list filter choices in shared preferences and turns them into
  * a request for the matching list URL. Filter keys come from an XML resource parsed by XmlParser.
  * Each choice is stored under "type_key", for example "works_area", and reads back as "0" when
- * unset. httpFilter reads every stored value for the file's keys and appends them as query
- * parameters after the page number. It then fetches the result through HttpUtils.
+ * unset. The sort order of each list is kept apart from the filters, under "design_order_" plus
+ * the type, and reads back as DEFAULT_ORDER_BY when unset. httpFilter reads every stored value for
+ * the file's keys and appends them as query parameters after the page number, followed by the sort
+ * order. It then fetches the result through HttpUtils.
  */
 package com.lanvavio.android.house591.tool;
 
@@ -29,7 +31,12 @@
 public class DesignHelper {
 	private static final String TAG = "DesignHelper";
 	/**
-	 * Sent as the "o" parameter on every filter request.
+	 * Preference key prefix of the sort order. It differs from the "type_key" form of the filters,
+	 * so that a key from the filter files can never overwrite the order.
+	 */
+	private static final String ORDER_KEY_PREFIX = "design_order_";
+	/**
+	 * Sent as the "o" parameter as long as no other sort order has been chosen for the list.
 	 */
 	private static final String DEFAULT_ORDER_BY = "90"; 
 	private Context mContext;
@@ -121,8 +128,8 @@
 	}
 	
 	/**
-	 * Resets every filter key of the file to "0"; name is passed along but setFilter does not
-	 * store it.
+	 * Resets every filter key of the file to "0" and the sort order of its list to the default;
+	 * name is passed along but setFilter does not store it.
 	 */
 	public boolean setFilterValues(int fileName) {
 		ArrayList<String> keys = getFilterKeys(fileName);
@@ -136,6 +143,12 @@
 				setCompanyFilter(key, value, name);
 			}
 		}
+		// a reset list starts again in the default order
+		if(fileName == R.raw.works_filter) {
+			setWorksOrder(DEFAULT_ORDER_BY);
+		} else if(fileName == R.raw.company_filter) {
+			setCompanyOrder(DEFAULT_ORDER_BY);
+		}
 		return true;
 	}
 	
@@ -162,8 +175,59 @@
 	
 	
 	/**
-	 * Builds only the query fragment; for keys a=3 and b=0 it gives "&a=3&b=0&o=90", with the pair
-	 * order following HashMap iteration.
+	 * Stores the sort order of one list and saves immediately. Null or an empty string goes back
+	 * to the default order.
+	 */
+	public void setOrder(String type, String order) {
+		if(order == null || order.length() == 0) {
+			order = DEFAULT_ORDER_BY;
+		}
+		mPrefs.set(ORDER_KEY_PREFIX + type, order);
+		mPrefs.save();
+	}
+	
+	public String getOrder(String type) {
+		return mPrefs.get(ORDER_KEY_PREFIX + type, DEFAULT_ORDER_BY);
+	}
+	
+	public void setWorksOrder(String order) {
+		String type = "works";
+		setOrder(type, order);
+	}
+	
+	public String getWorksOrder() {
+		String type = "works";
+		return getOrder(type);
+	}
+	
+	public void setCompanyOrder(String order) {
+		String type = "company";
+		setOrder(type, order);
+	}
+	
+	public String getCompanyOrder() {
+		String type = "company";
+		return getOrder(type);
+	}
+	
+	/**
+	 * Sort order of the list that belongs to the filter file. A file other than works_filter or
+	 * company_filter has no stored order and gets the default.
+	 */
+	public String getFilterOrder(int fileName) {
+		String order = DEFAULT_ORDER_BY;
+		if(fileName == R.raw.works_filter) {
+			order = getWorksOrder();
+		} else if(fileName == R.raw.company_filter) {
+			order = getCompanyOrder();
+		}
+		return order;
+	}
+	
+	/**
+	 * Builds only the query fragment; for keys a=3 and b=0 and no chosen sort order it gives
+	 * "&a=3&b=0&o=90", with the pair order following HashMap iteration. A chosen sort order takes
+	 * the place of the 90.
 	 */
 	private String _buildFilterUrl(int fileName) {
 		StringBuilder sb = new StringBuilder();
@@ -177,7 +241,8 @@
 			getInstance(mContext).getFilterItemName(fileName, key, value);
 			sb.append("&" + key + "=" + value);
 		}
-		sb.append("&o=" + DEFAULT_ORDER_BY); // add default order
+		// add the chosen order, or the default one
+		sb.append("&o=" + getInstance(mContext).getFilterOrder(fileName));
 		String temp = sb.toString();
 		return temp;
 	}
